Ambient sounds stop only when the per-call update decides a source is out of earshot, so there is no way to silence every ambient source at once. Leaving the world or reloading the area needs that. Callers need a direct way to stop them all that does not need a point or group.

Today the only code that stops ambient streams is the tail of updateLocalEntities. When a source is farther than radius + 64 from the point, or client.ambientVolume is 0, or its groupId does not match group, the method takes activeSound and randomSound off AnimationDefinition.loader and nulls both. To stop everything, a caller has to call updateLocalEntities with a point or group that matches nothing, or set ambientVolume to 0 first. It must also pass a guard below -528431101, or the loop returns at the first source without touching anything. That is awkward for any code that just wants silence, such as a region reload or logout.

I want a separate static method that walks AmbientSound.sources the same way, with takeHead and nextCursor. It removes any activeSound and randomSound from the loader and clears both fields. I am not reusing updateLocalEntities with fake arguments, because that ties the caller to the guard value and to the distance rules. I am also not pulling the removal tail out into a shared helper. That would touch the guard checks inside the hot loop and change nothing for existing callers. The new method has no guard and wraps RuntimeException through ErrorWrapper.wrapException, like its neighbours.

Edge cases: a source with neither stream set is left alone. Its delay countdown is not reset, so a later update resumes the random timing where it was. A source still in range when updateLocalEntities next runs has null streams, so it starts afresh, just as after going out of earshot. The walk uses the shared list cursor, so it probably must not run in the middle of an update. The class comment should mention the new entry point.

For example, take a source with a looping activeSound and a playing randomSound. Today both keep playing until the next update puts the point out of range. Afterwards, one call to the new method leaves both fields null and both streams off the loader. A source with only soundIds and no stream yet is unchanged either way. A test should check both fields are null after the call and that a following in-range update recreates the looping stream.

@@ -2,7 +2,8 @@
  * Keeps the ambient sounds around a point up to date and decodes packed names. updateLocalEntities
  * walks the shared AmbientSound.sources list once per call. For each source it either keeps a
  * looping stream and a randomly timed one-shot stream playing through AnimationDefinition.loader
- * at a distance-scaled volume, or removes both. decodeBase37Name works on its argument alone.
+ * at a distance-scaled volume, or removes both. stopAmbientSounds removes both streams from every
+ * source at once. decodeBase37Name works on its argument alone.
  * ActionEvent.pathSteps is set to null and read back by SpriteDraw.drawInterfaceGroup around each
  * interface draw.
  */
@@ -188,6 +189,29 @@
 		}
 	}
 
+	/**
+	 * Takes every ambient stream off AnimationDefinition.loader and drops it, for when the sounds
+	 * have to stop at once rather than on the next updateLocalEntities call. Random-sound countdowns
+	 * are left as they are, and a later update starts any source still in range afresh.
+	 */
+	static void stopAmbientSounds() {
+		try {
+			for (AmbientSound soundSource = (AmbientSound) AmbientSound.sources.takeHead(); null != soundSource; soundSource = (AmbientSound) AmbientSound.sources
+					.nextCursor()) {
+				if (null != soundSource.activeSound) {
+					AnimationDefinition.loader.removeStream(soundSource.activeSound);
+					soundSource.activeSound = null;
+				}
+				if (null != soundSource.randomSound) {
+					AnimationDefinition.loader.removeStream(soundSource.randomSound);
+					soundSource.randomSound = null;
+				}
+			}
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "d.stopAmbientSounds(" + ')');
+		}
+	}
+
 	ActionEvent() {
 		try {
 		} catch (RuntimeException e) {
